A rates element can list the same rate twice, once marked basic and once not. Today such a rate lands in both `basicRates` and `nonBasicRates`. The non-basic set then holds a rate the access point requires, which contradicts its name. Two elements that describe the same rates also compare unequal just because one repeats an entry.

Wanted: a rate marked basic in any entry counts as basic for the whole element. It appears only among the basic rates, and the two sets never share a rate. Rates listed only once, and the selector flags, keep their current behaviour.

The constructor copies both incoming HashSets into fresh HashSets and wraps each in an unmodifiable view. It does nothing else with them. The field comment on `basicRates` states the consequence openly: a rate listed both ways appears in both sets. So whatever overlap the parsed bytes contain is kept as it is in the finished object.

The class comment describes the two sets as a split by whether each entry was marked basic. That reads as a partition, and the field name `nonBasicRates` promises rates that are not basic. A rate belongs to the basic rate set if any entry for it carries the high bit. A second, unmarked entry for the same rate does not make it optional. Keeping it in `nonBasicRates` therefore misstates the element. The overlap also leaks into `equals`. An element listing 2.0 basic and 2.0 non-basic differs from one listing 2.0 only as basic, even though both describe the same requirements. `hashCode` suffers in a related way: a rate present in both sets contributes its hash to both set hashes, and when the two sets are identical those set hashes cancel out in the XOR.

The problem could be fixed in the factory, which probably fills the two sets entry by entry. But the class is the one place every instance passes through, and the factory field is only one way to build it. Anything that calls the public constructor directly would still be able to create an overlapping object. Normalising in the constructor makes the rule a property of `SupportedRates` itself, whoever builds it. I also prefer it to keeping the overlap and teaching `equals` to ignore it. That would leave the fields inconsistent for every reader and would still need a matching `hashCode`.

The rule goes into the step that already makes defensive copies. I build the basic copy and the non-basic copy as local HashSets and remove everything in the basic copy from the non-basic copy. Only then do I wrap both. Because the removal works on the copies, the caller's HashSets stay untouched, and the existing guarantee of isolation from later changes still holds. `basicRates` gets exactly the same contents as before. Only `nonBasicRates` can shrink, and only by rates that are also basic.

An example shows the difference. Take basic {1.0, 2.0} and non-basic {2.0, 5.5, 11.0}. Under the present lines `nonBasicRates` is {2.0, 5.5, 11.0}, and `toString` shows 2.0 in both sets. Under the new lines `nonBasicRates` is {5.5, 11.0} and `basicRates` is still {1.0, 2.0}. Now compare that element with one built from basic {1.0, 2.0} and non-basic {5.5, 11.0}. `equals` returns false today and true afterwards, and both hash the same because all five parts match. A second example is basic {6.0} and non-basic {6.0}. Today the two set hashes are identical and cancel in the XOR. Afterwards `nonBasicRates` is empty and 6.0 is counted once.

Edge cases are few. If both inputs are empty, or the sets already share nothing, the result is identical to today. A rate that appears only unmarked stays in `nonBasicRates`. The selector flags are separate booleans and the rule does not touch them. The comment that a selector never adds a rate to either set stays true. Set membership goes through `Double.equals`, so two rates count as the same only if their values are exactly equal. Rates parsed from half-megabit units should be exact, so I do not expect rounding to split a rate.

Callers mostly test membership. One Kotlin check asks whether a rate is in `basicRates` or in `nonBasicRates`, and that answer cannot change, because the union of the two sets is the same. Code that reads the basic set sees the same contents. Only code that reads `nonBasicRates` on its own, or compares elements, sees the corrected result, and that is the point of the change. `equals`, `hashCode` and `toString` keep their structure. They now simply see disjoint sets.

Several comments have to change so they stay true. The field comment on `basicRates` must say a rate listed both ways appears only there. `nonBasicRates` gets its own comment saying it holds rates that no entry marked basic. The class comment should state that the sets never overlap. The constructor comment must explain the removal alongside the copying it already describes.

A test should cover a few things. An overlapping input should come out with the shared rate only in `basicRates`. The HashSets passed in should be unchanged afterwards. Elements with and without a redundant unmarked entry should compare equal and hash equally. A non-overlapping input should give the same sets as before.

@@ -2,7 +2,8 @@
  * Immutable result of parsing a rates element. It holds two sets of rates in Mbps, split by
  * whether each entry was marked basic, plus three flags for membership selectors found in the same
  * bytes. SupportedRatesFactory2, exposed through the static factory field, fills both sets and the
- * flags, and equals and hashCode cover all five fields.
+ * flags, and equals and hashCode cover all five fields. A rate marked basic by any entry counts as
+ * basic for the whole element, so it is kept only in the basic set and the two sets never overlap.
  */
 package wifi.elements;
 
@@ -15,10 +16,13 @@
     public static final SupportedRatesFactory2 factory = new SupportedRatesFactory2();
 
     /**
-     * Holds rates whose entry had the high bit set. A rate listed both ways appears in both sets.
+     * Holds rates whose entry had the high bit set. A rate listed both ways appears only here.
      */
     public final Set<Double> basicRates;
 
+    /**
+     * Holds rates that no entry marked basic. It never contains a rate that is in basicRates.
+     */
     public final Set<Double> nonBasicRates;
 
     /**
@@ -31,9 +35,14 @@
 
     public SupportedRates(HashSet<Double> basicRates, HashSet<Double> nonBasicRates, boolean bssMembershipSelectorHt, boolean bssMembershipSelectorVht, boolean bssMembershipSelectorHe) {
         // Each set is copied and wrapped, so the object is unaffected by later changes to the
-        // HashSets passed in and cannot be modified through its fields.
-        this.basicRates = Collections.unmodifiableSet(new HashSet<>(basicRates));
-        this.nonBasicRates = Collections.unmodifiableSet(new HashSet<>(nonBasicRates));
+        // HashSets passed in and cannot be modified through its fields. A rate that any entry
+        // marked basic is basic for the whole element, so it is dropped from the non-basic copy
+        // and the two sets never share a rate. Only the copies change, never the arguments.
+        HashSet<Double> basicCopy = new HashSet<>(basicRates);
+        HashSet<Double> nonBasicCopy = new HashSet<>(nonBasicRates);
+        nonBasicCopy.removeAll(basicCopy);
+        this.basicRates = Collections.unmodifiableSet(basicCopy);
+        this.nonBasicRates = Collections.unmodifiableSet(nonBasicCopy);
         this.bssMembershipSelectorHt = bssMembershipSelectorHt;
         this.bssMembershipSelectorVht = bssMembershipSelectorVht;
         this.bssMembershipSelectorHe = bssMembershipSelectorHe;
